A Sasuke saved while riding his Susanoo loses his sword for good. The Chokuto sits only in memory during the ride, so after a world reload his hand stays empty. A reload also makes the Susanoo ready again at once, even if it was just used. The sword and the time left on the Susanoo cooldown should both survive a save and reload.

When a hit would drop the mob to 30% health or less, the damage handler summons a Susanoo. It moves the main-hand item into `savedMainhand` and sets the hand to empty. Both update methods put the sword back once the mob is no longer riding a Susanoo. The NBT methods, though, only write and read `NgStatsApplied`. If the chunk is saved during the ride, the equipment saved by the base class has an empty main hand and `savedMainhand` is not saved at all. After a reload the field starts as empty, so the restore step has nothing to return and the sword is gone. The cooldown has the same kind of gap. `lastSusanooTick` is a `ticksExisted` value and is never saved. A reloaded mob goes through the constructor again, which sets it to minus the cooldown, so the Susanoo is ready on the first damaging hit.

I want to keep the format additive. New keys sit next to `NgStatsApplied`, and old saves, which lack them, load the way they do now. The sword is written as a compound under `NgSavedMainhand` only when the field is not empty. On read it is rebuilt with the `ItemStack` NBT constructor, and only if the key is present. I do not store `lastSusanooTick` as it is. As far as I know from the platform, `ticksExisted` is not restored on load and starts again from 0, so a stored absolute tick would mean nothing afterwards. Instead I store the ticks still left, `lastSusanooTick + cd("SUSANOO", SUSANOO_CD) - ticksExisted`, clamped at 0. On read I turn that back into a last-summon tick relative to the current `ticksExisted`.

Example with the default cooldown of 2400: a summon at tick 1000 and a save at tick 1500 store 1900. After a reload with `ticksExisted` at 0, `lastSusanooTick` becomes 0 + 1900 - 2400 = -500, so the next summon needs `ticksExisted > 1900`. Today the same reload gives -2400, and the Susanoo is available from tick 1. If the key is missing, `getInteger` returns 0. That gives `lastSusanooTick = ticksExisted - cd`, which is exactly what the constructor sets today, so old saves keep their present behaviour.

Edge cases:
- If the mob is still riding after the reload, the sword stays stored until it dismounts, and then the existing restore paths hand it back.
- If the mob is not riding, the first living update returns the sword.
- If the item no longer exists, the rebuilt stack is empty, so nothing is restored, just as today.
- If the config cooldown changes between save and load, the remaining ticks are kept as saved, which seems the fairest reading.

Three things are left alone. I do not persist `susanooEntity`, because only a live reference is useful and the base riding save probably decides whether the Susanoo comes back at all. I also leave the Kirin and spear timers out, to keep this focused on the Susanoo ride. The comment on `savedMainhand` needs a note that it is now persisted.

A test should damage a spawned mob below the threshold and write it to NBT. It should then read that into a fresh instance and assert the Chokuto is back in the main hand after a living update. It should also assert that a second lethal-range hit shortly after the reload is not absorbed by a new Susanoo.

@@ -152,7 +152,8 @@
     */
    private EntitySusanooClothed.EntityCustom susanooEntity;
    /**
-    * Sword taken out of the hand while riding the Susanoo; empty when nothing is stored.
+    * Sword taken out of the hand while riding the Susanoo; empty when nothing is stored. Saved to
+    * NBT so a reload during the ride does not lose it.
     */
    private ItemStack savedMainhand;
 
@@ -414,12 +415,29 @@
       super.func_70014_b(compound);
       // Saved, so a reloaded mob keeps its health rather than being healed as on its first update.
       compound.func_74757_a("NgStatsApplied", this.ngStatsApplied);
+      // A sword parked while riding the Susanoo is saved too, so it comes back after a reload
+      // instead of being lost with the empty hand.
+      if (!this.savedMainhand.func_190926_b()) {
+         compound.func_74782_a("NgSavedMainhand", this.savedMainhand.func_77955_b(new NBTTagCompound()));
+      }
+
+      // ticksExisted starts again from 0 after a reload, so the Susanoo cooldown is stored as the
+      // ticks still left rather than as the last summon tick.
+      int susanooLeft = this.lastSusanooTick + this.cd("SUSANOO", SUSANOO_CD) - this.field_70173_aa;
+      compound.func_74768_a("NgSusanooCooldown", Math.max(0, susanooLeft));
    }
 
    @Override
    public void func_70037_a(NBTTagCompound compound) {
       super.func_70037_a(compound);
       this.ngStatsApplied = compound.func_74767_n("NgStatsApplied");
+      if (compound.func_74764_b("NgSavedMainhand")) {
+         this.savedMainhand = new ItemStack(compound.func_74775_l("NgSavedMainhand"));
+      }
+
+      // A missing key reads as 0, which leaves the Susanoo ready as on a fresh spawn.
+      int susanooLeft = compound.func_74762_e("NgSusanooCooldown");
+      this.lastSusanooTick = this.field_70173_aa + susanooLeft - this.cd("SUSANOO", SUSANOO_CD);
    }
 
    /**
